The lesson tests each walk through several controls in one run. The first failing check therefore hides the rest, and a failure in the failing-user case can leave the user's token missing from the server. They also miss things a user would notice. Nothing checks that a refused like or chat tap has no further effect, that the feedback dialog reopens blank, or that failed feedback keeps its text and arrives intact on a second send. Each behaviour should have its own test, these gaps should be covered, and no existing check should be lost.

The lesson screen has separate controls: the video with related lessons, share, like and feedback. The present tests group them by the kind of user instead. The logged-out test opens a lesson once and then checks the title, the related count, share, like and chat in sequence. If the share text stops ending in "/lesson/singular", the run stops there and says nothing about the like or the chat tap. Splitting by behaviour makes the name of a failing test point at the control that broke.

The logged-in test has the same shape. It likes, unlikes and then sends feedback, so a wait that never ends in the like half prevents the feedback half from running at all. The two halves share only the login and the open lesson, both of which are one call each. Nothing in the feedback steps depends on the like having happened, so they can stand alone.

The failing-user test is the most tangled. It removes the token at the start, checks a failed like, checks one-character feedback, then checks a failed send, and only then puts the token back. An assertion that throws anywhere before that point leaves StubServer.tokens without its entry. StubServer is probably shared by the tests of one run, so whether later tests suffer depends on what AppRunner.logIn sets up again. I prefer not to depend on that.

Once that test is split, two tests need failing requests, and both must restore the token. I want one helper that removes the entry, runs a block and puts the entry back in a finally clause. It can take the user from the return value of remove, so it needs no user argument. The non-null assertion on that value is deliberate: if the token were not there to begin with, the test's premise would be wrong and it should fail immediately.

Restoring the token automatically brings one hazard. Requests are asynchronous, so a block that only taps and returns would let the token come back before the server handles the request, and the request could then succeed. Each block therefore has to wait for the generic_error toast and make its failure checks before it ends. For the like I also keep opening the lesson inside the block. The present test opens it with the token already gone, and opening it earlier would silently stop covering that.

The logged-out checks are weaker than they look. After the like tap they read the need_login toast and confirm that the button is unliked. An app that showed the toast and still recorded a like would pass. I take a copy of StubServer.likes before the tap and compare it afterwards. This is a check at the moment of the toast, so it cannot catch a request that arrives later, but it does pin the state at refusal without adding a sleep.

The chat tap has a similar hole. Today only the toast is read, so an app that says need_login and opens the feedback dialog anyway passes. I compare ShadowDialog.getLatestDialog() before and after the tap with assertSame. Asserting null would be shorter, but it would also fail if some earlier screen had legitimately shown a dialog. That has nothing to do with this control.

The present logged-out test calls ShadowToast.reset() between the like and the chat tap, because both expect the same message. With one tap per test there is no earlier refusal to confuse it with, and Robolectric resets its shadow state between tests, so that call is no longer needed there. In the feedback retry I keep a reset just before the failing send, so that the generic_error toast being waited for belongs to that send.

The successful feedback test ends by reading the field of the dialog that has just closed, and its comment draws the conclusion that reopening starts blank. That conclusion is never exercised. I tap chat again and check that a dialog is showing and that its field is empty. The isShowing check matters, because getLatestDialog would still return the old, closed dialog if the second tap did nothing.

Opening the dialog is the same pair of lines everywhere, a tap on lessonSocialChat followed by a cast of the latest dialog. With the reopening and the split it would appear four times, so a small helper is worth having. The cast to Dialog stays, so a tap that opens nothing at all still fails there when there was no earlier dialog.

The one-character case needs care in the split. Today "a" is refused, and then the same button accepts "Thanks", which shows that a refusal does not leave the button disabled. If I only kept the refusal, that link would be lost. So the validation test goes on to correct the text and waits for the feedback count to grow by one, this time with working requests. I keep ShadowView.clickOn here rather than performClick, because it respects a disabled button as a real tap does.

Two inputs show the gain on the retry. Suppose the feedback count is 0, "Thanks" fails to send, and the app empties or alters the field before the second tap. If the second tap still stores a record with a different text, the present final wait only asks for a count of 1 and passes. Under the new checks the field must still read "Thanks" after the failure, and the record stored last must carry the user's id, lesson l1 and "Thanks", so the same app fails. An app that keeps the text passes both.

The failed send also deserves checks of its own while the token is missing. At that moment the count must still be 0 in that example, and the dialog must still be showing, otherwise the user has nowhere to try again. For the failed like, the equivalent is that the pair of the user's id and "l1" is absent from StubServer.likes, next to the existing check that the button is unliked. Neither fact is asserted today.

I considered also testing an unlike that fails. What the button should show then is not settled by anything these tests state, so I leave it out rather than fix a guess as a requirement. The cost of the split is that a lesson is opened more often, which seems a fair price for independent results. The assertions on title, video, related count, share text, toasts and stored feedback all carry over. The new expectations on dialogs and retained text still have to be confirmed by running them against the app.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,28 @@
         return lesson
     }
 
-    @Test
-    fun lessonShowsItsVideoRelatedLessonsAndShareButAsksALoggedOutUserToLogIn() {
+    /** Taps the chat control and returns the feedback dialog it opens. */
+    private fun openFeedback(lesson: LessonActivity): Dialog {
+        lesson.findViewById<View>(R.id.lessonSocialChat).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /**
+     * Runs steps while the logged-in user's authenticated requests fail. The token is put back
+     * even if a step throws, so steps must wait for their failure before they end.
+     */
+    private fun whileRequestsFail(steps: () -> Unit) {
+        val token = "token-user@example.com"
+        val user = StubServer.tokens.remove(token)!!
+        try {
+            steps()
+        } finally {
+            StubServer.tokens[token] = user
+        }
+    }
+
+    @Test
+    fun lessonShowsItsTitleVideoAndRelatedLessons() {
         val lesson = openLesson()
         assertEquals("Singular nouns", lesson.findViewById<TextView>(R.id.lessonTitle).text.toString())
         val player = lesson.findViewById<ViewGroup>(R.id.lessonYoutubePlayer)
@@ -62,25 +83,42 @@
         assertEquals("aaaaaaaaa01", (player.getChildAt(0) as TextView).text.toString())
         // The lesson itself is left out of its sub-section's lessons
         assertEquals(1, lesson.findViewById<RecyclerView>(R.id.lessonRelatedRecycler).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun shareOffersTheLessonsPath() {
+        val lesson = openLesson()
         lesson.findViewById<View>(R.id.lessonSocialShare).performClick()
         // Share starts a chooser; the shared text sits in the wrapped intent under EXTRA_INTENT
         // and ends with the lesson's path.
         val shared = AppRunner.nextStarted(lesson).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/lesson/singular"))
-
-        lesson.findViewById<View>(R.id.lesson_social_like).performClick()
+    }
+
+    @Test
+    fun loggedOutLikeIsRefusedAndNotStored() {
+        val lesson = openLesson()
+        val stored = StubServer.likes.toSet()
+        val like = lesson.findViewById<LikeButton>(R.id.lesson_social_like)
+        like.performClick()
         // Logged out, a like is refused with a toast and the button stays unliked.
         assertEquals(lesson.getString(R.string.need_login), AppRunner.lastToast())
-        assertFalse(lesson.findViewById<LikeButton>(R.id.lesson_social_like).isLiked)
-        // Cleared so the next toast read belongs to the chat tap, not the earlier like.
-        ShadowToast.reset()
+        assertFalse(like.isLiked)
+        assertEquals(stored, StubServer.likes.toSet())
+    }
+
+    @Test
+    fun loggedOutChatIsRefusedWithoutADialog() {
+        val lesson = openLesson()
+        // Compared by identity, as an earlier screen may have shown a dialog of its own.
+        val latest = ShadowDialog.getLatestDialog()
         lesson.findViewById<View>(R.id.lessonSocialChat).performClick()
         assertEquals(lesson.getString(R.string.need_login), AppRunner.lastToast())
-    }
-
-    @Test
-    fun loggedInUserLikesAndSendsFeedback() {
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun loggedInUserLikesAndUnlikes() {
         val user = AppRunner.logIn()
         val lesson = openLesson()
         val like = lesson.findViewById<LikeButton>(R.id.lesson_social_like)
@@ -91,9 +129,13 @@
         AppRunner.waitUntil { like.isLiked }
         like.performClick()
         AppRunner.waitUntil { Pair(user.id, "l1") !in StubServer.likes && !like.isLiked }
-
-        lesson.findViewById<View>(R.id.lessonSocialChat).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    @Test
+    fun loggedInUserSendsFeedbackAndReopensABlankDialog() {
+        val user = AppRunner.logIn()
+        val lesson = openLesson()
+        val dialog = openFeedback(lesson)
         dialog.findViewById<EditText>(R.id.feedback_text).setText("Thanks")
         dialog.findViewById<View>(R.id.feedback_send).performClick()
         // The feedback must reach the server carrying the user's id, lesson l1 and the typed text.
@@ -102,23 +144,29 @@
         assertEquals(lesson.getString(R.string.success_feedback), AppRunner.lastToast())
         // After success the dialog closes and its field is emptied, so reopening it starts blank.
         assertEquals("", dialog.findViewById<EditText>(R.id.feedback_text).text.toString())
-    }
-
-    @Test
-    fun failedLikeShowsUnlikedAndInvalidFeedbackIsNotSent() {
-        val user = AppRunner.logIn()
-        // With the token gone from the server, this user's authenticated requests fail, so the
-        // like ends in a generic error toast.
-        StubServer.tokens.remove("token-user@example.com")
-        val lesson = openLesson()
-        val like = lesson.findViewById<LikeButton>(R.id.lesson_social_like)
-        like.performClick()
-        AppRunner.waitUntil { AppRunner.lastToast() == lesson.getString(R.string.generic_error) }
-        // A failed like leaves the button unliked.
-        assertFalse(like.isLiked)
-
-        lesson.findViewById<View>(R.id.lessonSocialChat).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val reopened = openFeedback(lesson)
+        assertTrue(reopened.isShowing)
+        assertEquals("", reopened.findViewById<EditText>(R.id.feedback_text).text.toString())
+    }
+
+    @Test
+    fun failedLikeShowsUnlikedAndIsNotStored() {
+        val user = AppRunner.logIn()
+        whileRequestsFail {
+            val lesson = openLesson()
+            val like = lesson.findViewById<LikeButton>(R.id.lesson_social_like)
+            like.performClick()
+            AppRunner.waitUntil { AppRunner.lastToast() == lesson.getString(R.string.generic_error) }
+            // A failed like leaves the button unliked and nothing on the server.
+            assertFalse(like.isLiked)
+            assertFalse(Pair(user.id, "l1") in StubServer.likes)
+        }
+    }
+
+    @Test
+    fun tooShortFeedbackIsNotSentUntilCorrected() {
+        AppRunner.logIn()
+        val dialog = openFeedback(openLesson())
         // Feedback count taken before any send, so the checks below compare against it.
         val sent = StubServer.feedback.size
         val text = dialog.findViewById<EditText>(R.id.feedback_text)
@@ -132,16 +180,36 @@
         assertTrue(dialog.isShowing)
         assertEquals(sent, StubServer.feedback.size)
 
-        // Once corrected the text is sent, and sent again after the request failed
-        ShadowToast.reset()
+        // The refusal must leave the button usable for the corrected text.
         text.setText("Thanks")
         ShadowView.clickOn(send)
-        // Valid text is sent but fails on the missing token; once the user is put back, the same
-        // button sends it again, so it must stay usable after a failure.
-        AppRunner.waitUntil { AppRunner.lastToast() == lesson.getString(R.string.generic_error) }
-        StubServer.tokens["token-user@example.com"] = user
+        AppRunner.waitUntil { StubServer.feedback.size == sent + 1 }
+    }
+
+    @Test
+    fun failedFeedbackKeepsItsTextAndCanBeSentAgain() {
+        val user = AppRunner.logIn()
+        val lesson = openLesson()
+        val dialog = openFeedback(lesson)
+        val sent = StubServer.feedback.size
+        val text = dialog.findViewById<EditText>(R.id.feedback_text)
+        val send = dialog.findViewById<View>(R.id.feedback_send)
+        text.setText("Thanks")
+        whileRequestsFail {
+            // Cleared so the error toast read below belongs to this send.
+            ShadowToast.reset()
+            ShadowView.clickOn(send)
+            AppRunner.waitUntil { AppRunner.lastToast() == lesson.getString(R.string.generic_error) }
+            assertEquals(sent, StubServer.feedback.size)
+            assertTrue(dialog.isShowing)
+            assertEquals("Thanks", text.text.toString())
+        }
+
+        // The same button sends the kept text again, without any retyping.
         ShadowView.clickOn(send)
         AppRunner.waitUntil { StubServer.feedback.size == sent + 1 }
+        val stored = StubServer.feedback.last()
+        assertTrue(stored.userId == user.id && stored.lessonId == "l1" && stored.text == "Thanks")
     }
 
     @Test
